The code scanner always hands its decoder no format list and no character set, so every launch tries every barcode format with default text decoding. A screen that expects only QR codes cannot narrow the scan, which invites misreads from stray product barcodes. Codes whose text is in a non-default encoding can also come out garbled. Callers should be able to say in the launching intent which formats to accept, either by name or as a common group, and which character set to use. Launches that say nothing must keep behaving exactly as they do today.

The activity keeps two fields, decodeFormats and characterSet, and passes them to the CaptureActivityHandler that initCamera builds. Nothing ever gives them a value. onResume sets both to null, and the comment above those two lines says as much. The hooks for restricting the decoder exist, but no caller can reach them. The handler is probably the usual zxing one, which reads a null format list as "try everything" and a null character set as "use the default". That is why the screen works at all today, and it has to stay the fallback.

There is a second, quieter problem in onResume. When hasSurface is true, initCamera runs, and so the handler is built, before the two fields are reset. Today this does no harm because the values are always null. Once they carry something it would matter. The values used would be whatever the previous resume left, and not what the current intent asks for. So the options have to be settled before the camera opens, not after.

The natural carrier is the launching Intent. AddCarActivity starts the scanner by class and passes no extras. Any design that reads optional extras and falls back to null when they are missing therefore leaves that caller unchanged. I add three extras as public constants so callers can refer to them. One takes a comma separated list of format names. One takes a scan mode that picks a group of formats. One takes a character set name. For the modes I use the familiar names PRODUCT_MODE, ONE_D_MODE, QR_CODE_MODE and DATA_MATRIX_MODE, which a caller who knows zxing will recognise.

I considered taking only format names and no modes. The groups are what callers usually want, though, and spelling out seven one-dimensional formats at every call site invites mistakes. I also considered pulling in zxing's own intent parsing helpers. Those live in the client app and not in the core library the file imports, so I build the groups here. They sit in static Vectors that are filled once in a static block. The product group holds UPC_A, UPC_E, EAN_13 and EAN_8. The one-dimensional group adds CODE_39, CODE_128 and ITF to those. The QR and Data Matrix groups hold one format each. I stick to constants that have been in BarcodeFormat for a long time, because the Vector-based handler signature suggests an older zxing release. For the same reason I avoid newer formats.

Parsing format names goes through BarcodeFormat.valueOf. Both the enum and the older class form throw IllegalArgumentException for an unknown name, so I catch that. I log the name with LogUtils.logError, the logger the class already uses, and skip it. Names are trimmed and upper-cased with Locale.US, so "qr_code" works and a Turkish default locale cannot break the lookup. Empty pieces from trailing commas are ignored. Duplicates are dropped, which happens when a mode and a name overlap. When both a mode and names are given, the two sets merge, since a caller who writes QR_CODE_MODE plus EAN_13 plainly wants both.

The most important edge case is when nothing usable remains. That covers an unknown mode, only unknown names, or only commas. Handing the decoder an empty Vector would probably mean no reader is registered and nothing ever decodes, so the screen would sit there until the user backs out. I return null in that case, which keeps today's try-everything behaviour, and any unknown mode or name is logged. A typo in a caller then degrades to the current behaviour instead of a dead scanner.

The character set is checked with Charset.isSupported. That throws an IllegalArgumentException subclass for a malformed name, so I catch it. An unsupported name falls back to null with a log line, and a blank one falls back to null without one. Otherwise the trimmed name is passed through as it stands, because the handler expects a name string and not a Charset object.

In onResume the call that reads the options moves above the hasSurface branch. Both paths then see the current values: the direct initCamera call, and the later surfaceCreated callback, which calls initCamera with the fields as onResume left them. The two trailing lines that nulled the fields go away, along with their comment, which would otherwise be false. The field comment and the file header are updated to say the values come from the intent and are null only when it asks for nothing. I also add a short comment at the handler construction in initCamera.

If the activity is ever brought back with a new intent, for example from a singleTop launch, getIntent would still return the old one. I override onNewIntent to call setIntent. Android pauses a resumed activity before it delivers a new intent. onPause quits the handler and clears it, and the following onResume reads the fresh options and builds a new handler with them. No other lifecycle method needs to change.

Two examples. Take an intent carrying SCAN_MODE "QR_CODE_MODE" and nothing else. Today the handler gets decodeFormats null and characterSet null, and any format may decode. With the change it gets a Vector holding only QR_CODE and a null character set, so a nearby EAN label is never reported. Now take SCAN_FORMATS " ean_13, foo," with CHARACTER_SET "UTF-8". Today this is again null and null. With the change the list becomes [EAN_13], "Unknown barcode format: FOO" is logged, and the handler receives "UTF-8". With no extras at all, as AddCarActivity launches it, both stay null exactly as now.

handleDecode is untouched. It still posts a TextHolder or shows the toast, then finishes, so the result path and the EventBus contract stay the same. The constructor call in initCamera keeps the same signature the handler declares.

Tests should cover parseDecodeFormats and parseCharacterSet directly, since both are static and need no camera. No input should give null. Each mode alone should give its group. A mode plus names should give a union with no duplicates. Lower-case and padded names should parse. Unknown-only input should fall back to null. For the character set, UTF-8 should be kept, while a bogus name and a malformed one such as "bad name" should fall back to null. An instrumented check could confirm that a launch without extras still scans any format.

@@ -4,10 +4,12 @@
  * Opening it creates the CaptureActivityHandler, which drives decoding and calls handleDecode.
  * onPause quits that handler and closes the camera, so each resume builds a new handler. A decoded
  * result plays a beep and a vibration, is posted on the default EventBus as a TextHolder, and then
- * the activity closes.
+ * the activity closes. The launching intent may narrow the accepted barcode formats, by name or by
+ * scan mode, and name a character set. Without such extras every format the decoder knows is tried.
  */
 package com.velvilin.onlinebookedcar.carmanager.views.activities;
 
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -30,11 +32,51 @@
 import com.app.model.TextHolder;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MipcaActivityCapture extends BaseToolbarActivity implements SurfaceHolder.Callback {
+
+	/**
+	 * Optional intent extra: comma separated barcode format names, such as "QR_CODE,EAN_13". Names
+	 * the decoder does not know are skipped.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+	/**
+	 * Optional intent extra: one of the SCAN_MODE_ values, picking a whole group of formats. When
+	 * both this and EXTRA_SCAN_FORMATS are given, the two sets are merged.
+	 */
+	public static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+	/**
+	 * Optional intent extra: the character set used to read text out of the code, such as "UTF-8".
+	 */
+	public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+
+	public static final String SCAN_MODE_PRODUCT = "PRODUCT_MODE";
+	public static final String SCAN_MODE_ONE_D = "ONE_D_MODE";
+	public static final String SCAN_MODE_QR_CODE = "QR_CODE_MODE";
+	public static final String SCAN_MODE_DATA_MATRIX = "DATA_MATRIX_MODE";
+
+	private static final Vector<BarcodeFormat> PRODUCT_FORMATS = new Vector<BarcodeFormat>(4);
+	private static final Vector<BarcodeFormat> ONE_D_FORMATS = new Vector<BarcodeFormat>(7);
+	private static final Vector<BarcodeFormat> QR_CODE_FORMATS = new Vector<BarcodeFormat>(1);
+	private static final Vector<BarcodeFormat> DATA_MATRIX_FORMATS = new Vector<BarcodeFormat>(1);
+
+	static {
+		PRODUCT_FORMATS.add(BarcodeFormat.UPC_A);
+		PRODUCT_FORMATS.add(BarcodeFormat.UPC_E);
+		PRODUCT_FORMATS.add(BarcodeFormat.EAN_13);
+		PRODUCT_FORMATS.add(BarcodeFormat.EAN_8);
+		ONE_D_FORMATS.addAll(PRODUCT_FORMATS);
+		ONE_D_FORMATS.add(BarcodeFormat.CODE_39);
+		ONE_D_FORMATS.add(BarcodeFormat.CODE_128);
+		ONE_D_FORMATS.add(BarcodeFormat.ITF);
+		QR_CODE_FORMATS.add(BarcodeFormat.QR_CODE);
+		DATA_MATRIX_FORMATS.add(BarcodeFormat.DATA_MATRIX);
+	}
 
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
@@ -43,6 +85,10 @@
 	 * it, so onResume knows whether it can open the camera at once.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Formats and character set for the next handler, read from the launching intent. Both are
+	 * null unless the intent names them, and null leaves the choice to the decoder.
+	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
@@ -76,6 +122,9 @@
 		super.onResume();
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		// The handler takes the formats and character set when initCamera creates it, so they are
+		// settled before the camera opens on either path below.
+		readScanOptions(getIntent());
 		// After a pause the surface may still exist, and then surfaceCreated does not fire again,
 		// so the camera has to be opened here.
 		if (hasSurface) {
@@ -84,9 +133,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		// Both values stay null, and they are what initCamera hands to the handler it creates.
-		decodeFormats = null;
-		characterSet = null;
 
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -98,6 +144,15 @@
 		initBeepSound();
 		vibrate = true;
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		// A relaunch that reaches this instance may ask for other formats. onResume follows and
+		// reads the options from getIntent, so the new intent is stored there.
+		setIntent(intent);
 	}
 
 	@Override
@@ -159,9 +214,84 @@
 			return;
 		}
 		// getHandler returns null until this point, and it stays null if opening the driver threw.
+		// The handler decodes only the formats and character set that onResume read from the intent.
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
 		}
+	}
+
+	/**
+	 * Reads the launching intent into decodeFormats and characterSet. Both end up null when the
+	 * intent asks for nothing usable, which lets the decoder try every format it knows.
+	 */
+	private void readScanOptions(Intent intent) {
+
+		decodeFormats = parseDecodeFormats(intent.getStringExtra(EXTRA_SCAN_MODE),
+				intent.getStringExtra(EXTRA_SCAN_FORMATS));
+		characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+	}
+
+	private static Vector<BarcodeFormat> parseDecodeFormats(String scanMode, String formatNames) {
+
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		if (scanMode != null) {
+			Vector<BarcodeFormat> group = formatsForMode(scanMode.trim());
+			if (group != null) {
+				formats.addAll(group);
+			} else {
+				LogUtils.logError("Unknown scan mode: " + scanMode);
+			}
+		}
+		if (formatNames != null) {
+			for (String name : formatNames.split(",")) {
+				String trimmed = name.trim().toUpperCase(Locale.US);
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+					if (!formats.contains(format)) {
+						formats.add(format);
+					}
+				} catch (IllegalArgumentException e) {
+					LogUtils.logError("Unknown barcode format: " + trimmed);
+				}
+			}
+		}
+		// Nothing usable was asked for, so leave the choice to the decoder rather than hand it an
+		// empty set that would match no code at all.
+		return formats.isEmpty() ? null : formats;
+	}
+
+	private static Vector<BarcodeFormat> formatsForMode(String scanMode) {
+
+		if (SCAN_MODE_PRODUCT.equals(scanMode)) {
+			return PRODUCT_FORMATS;
+		} else if (SCAN_MODE_ONE_D.equals(scanMode)) {
+			return ONE_D_FORMATS;
+		} else if (SCAN_MODE_QR_CODE.equals(scanMode)) {
+			return QR_CODE_FORMATS;
+		} else if (SCAN_MODE_DATA_MATRIX.equals(scanMode)) {
+			return DATA_MATRIX_FORMATS;
+		}
+		return null;
+	}
+
+	private static String parseCharacterSet(String name) {
+
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = name.trim();
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return trimmed;
+			}
+		} catch (IllegalArgumentException e) {
+			// A malformed name lands here, since IllegalCharsetNameException extends this type.
+		}
+		LogUtils.logError("Unsupported character set: " + trimmed);
+		return null;
 	}
 
 	@Override
